The G ranking card builds one row for every read-user entry and always puts a 46 dp gap between rows. The card has a fixed height, so the gaps eat into the space the rows share. A long list leaves every row squeezed thin, and a long enough list leaves no room for rows at all. Hosts need a way to cap how many ranking rows the card shows, keeping only the first entries. By default every entry should still be shown. Changing the cap after the card has been filled should update it right away, without rebinding by hand.

Today `initView` sizes the card to 428×598 dp. It installs a transparent divider on `mItemLayout`, 1 px wide and 46 dp tall, and shows it only between rows. `setView` then builds one row for every element of `modelBean.getReadUserList()`. Each row uses a `LinearLayout.LayoutParams` with height 0 and weight 1f. The comment there says it plainly: the dividers take their height first, and the weighted rows split whatever is left equally.

That arrangement is fine for a handful of entries and bad for many. Nothing limits the loop, and the gap is fixed, so total gap height grows by 46 dp per extra entry. Row height shrinks at the same time. Suppose the row container had the card's full 598 dp. Ten entries then give nine gaps, 414 dp, and leave 184 dp for ten rows, 18.4 dp each. That is far too small for an icon with 10 dp rounded corners, a title and a count. Thirteen gaps already add up to exactly 598 dp, so fourteen entries leave the rows nothing. The real container is probably a little shorter than the card, which only makes this worse. The card has no say over how many entries the server sends, so the host needs a cap.

I want a row cap that the host sets on the view, not a new parameter on `setView`. The adapter calls `setView` with three arguments from its bind path. Adding an overload or a fourth argument would force that call site to change or leave two entry points. A property on the view keeps the existing call compiling and behaving exactly as now. The default is "no limit", which I express as a public constant `NO_ITEM_LIMIT` with the value 0. Any value below 1 passed to `setMaxItemCount` is folded to that constant. That way a negative number never silently hides every row, and 0 reads naturally as "no cap". A getter `getMaxItemCount` returns the stored value so a host can check it.

I also considered making the 46 dp gap configurable instead. That would let more rows fit, but it doesn't fix the problem: with enough entries, any fixed gap still crowds out the rows. The count of entries is what grows without bound, so the count is what the cap should address. Keeping the first entries is the right trim for a ranking board, because the list is already in rank order. The rows past the cap are the lowest-ranked.

The cap should take effect even when it is set after the card has been bound. A host may decide the limit late, or change it. Without a rebuild, that would silently do nothing until the next bind. So `setView` remembers its three arguments in `mBoundBackgroundUrl`, `mBoundModelBean` and `mBoundOnItemClick`. `setMaxItemCount` calls `setView` again with them when a model has been bound. This reuse is safe because `setView` already starts with `mItemLayout.removeAllViews()`, and its comment says that calling it again replaces the rows rather than appending. A non-null `mBoundModelBean` can only come from a `setView` call, and `setView` needs `initView`'s views. So the rebuild never runs before `initView`. Calling the setter before any bind just stores the value, and the next `setView` honours it.

A rebuild also reloads the background through `GlideUtils.loadImageSizeKipMemoryCache`. It re-subscribes the rule button and each row through `RxView.clicks` with the two-second throttle. That is exactly what a normal rebind in the adapter does today, so the rebuild adds no new behaviour. To avoid needless reloads, the setter returns early when the folded value equals the current one.

The row count comes from a small helper, `getVisibleItemCount(int entryCount)`. It returns `entryCount` unchanged under `NO_ITEM_LIMIT`, and otherwise `Math.min(entryCount, mMaxItemCount)`. The loop in `setView` then runs to that count instead of to `getReadUserList().size()`. Keeping the rule in one method makes it easy to test without inflating anything. It also keeps the loop line readable.

Inside the loop nothing else needs to change. The click lambdas still read `modelBean.getReadUserList().get(j)` at tap time, and `j` is now always below the visible count, which is at most the list size. So the cap cannot create an out-of-range index that did not exist before. The row layout params, the divider and the `SHOW_DIVIDER_MIDDLE` setting stay as they are. The divider comment in `initView` stays true: four rows still get three gaps. The only difference is that a cap can make the number of rows smaller.

Two examples show the behaviour. With the default and a list of ten entries, the present code and the new code both build ten rows with nine gaps; nothing changes for the adapter as it calls the view today. After `setMaxItemCount(5)` with the same ten entries, the card rebuilds right away with five rows and four gaps, 184 dp. On the full-height assumption above, the rows then share 414 dp, 82.8 dp each, and entries six to ten are not shown. With a cap of 5 and a list of three entries, `Math.min` gives three rows, the same as without a cap.

The comments have to follow the code. The block comment at the top of the file says `setView` "adds one row per read-user entry". It gains the cap and the immediate rebuild. The Javadoc on `setView` gains a sentence that it builds at most `getMaxItemCount()` rows. The loop gets a short comment that entries past the cap are left out. The new fields and methods get Javadoc in the same plain style as the rest of the class. I keep the existing Chinese field comments untouched.

The callback types stay as they are. The remembered listener is a `ModelViewF.ModelViewFOnItemClick`, the same interface `setView` already takes, so no import is needed. Holding the last model and listener on the view matches the view's lifetime in the adapter. They are replaced on every bind anyway.

A test should pin down `getVisibleItemCount`. It should return the entry count unchanged under the default. It should clamp to the cap when the list is longer and pass short lists through. A test should also cover the setter: values 0 and below read back as `NO_ITEM_LIMIT`. An instrumented test should bind ten entries and then set a cap of 5. It should check that `mItemLayout` holds five children without a second `setView` call, and that removing the cap brings back all ten.

@@ -3,8 +3,9 @@
  * fixed gaps between rows. initView sizes the view, inflates the card and keeps the background
  * image, rule button and row container. It also installs a transparent 46 dp divider on the row
  * container. setView uses those views, so initView must run first. It clears the rows, loads the
- * background and adds one row per read-user entry, sending throttled taps to a
- * ModelViewF.ModelViewFOnItemClick callback.
+ * background and adds one row per read-user entry, up to an optional maximum row count, sending
+ * throttled taps to a ModelViewF.ModelViewFOnItemClick callback. A row limit set after setView
+ * rebuilds the rows at once from the data setView last received.
  */
 package com.ixrotro.reader.cusview;
 
@@ -56,6 +57,25 @@
     LinearLayout mItemLayout;
 
     /**
+     * Value of mMaxItemCount meaning every read-user entry gets a row.
+     */
+    public static final int NO_ITEM_LIMIT = 0;
+
+    /**
+     * Most rows setView builds. NO_ITEM_LIMIT shows every entry.
+     */
+    int mMaxItemCount = NO_ITEM_LIMIT;
+
+    /**
+     * Arguments of the last setView call, kept so that a new row limit can rebuild the rows.
+     */
+    String mBoundBackgroundUrl;
+
+    ModelBean mBoundModelBean;
+
+    ModelViewF.ModelViewFOnItemClick mBoundOnItemClick;
+
+    /**
      * Every constructor sets the context and inflater that initView and setView need.
      */
     public ModelViewG(@NonNull Context context) {
@@ -108,12 +128,54 @@
     }
 
     /**
+     * Caps how many ranking rows the card shows. The card has a fixed height and the rows share
+     * what the 46 dp gaps leave, so a long list makes every row thin; a cap keeps only the first
+     * entries, which are the highest ranked. A value below 1 removes the cap. If setView has
+     * already run, the rows are rebuilt at once from the data it received.
+     */
+    public void setMaxItemCount(int maxItemCount){
+        int newMax = maxItemCount < 1 ? NO_ITEM_LIMIT : maxItemCount;
+        if (newMax == mMaxItemCount){
+            return;
+        }
+        mMaxItemCount = newMax;
+        // Only a bound card has rows to rebuild; otherwise the next setView picks up the cap.
+        if (mBoundModelBean != null){
+            setView(mBoundBackgroundUrl, mBoundModelBean, mBoundOnItemClick);
+        }
+    }
+
+    /**
+     * Returns the current row cap, or NO_ITEM_LIMIT when every entry is shown.
+     */
+    public int getMaxItemCount(){
+        return mMaxItemCount;
+    }
+
+    /**
+     * Number of rows to build for a list of entryCount entries under the current cap.
+     * For example, ten entries give five rows with a cap of 5, and three entries stay three.
+     */
+    int getVisibleItemCount(int entryCount){
+        if (mMaxItemCount == NO_ITEM_LIMIT){
+            return entryCount;
+        }
+        return Math.min(entryCount, mMaxItemCount);
+    }
+
+    /**
      * Uses ModelViewF's callback interface, so one handler can serve both card types.
+     * Builds at most getMaxItemCount() rows, taken from the start of the read-user list.
      */
     public void setView(String backgroundUrl, ModelBean modelBean, ModelViewF.ModelViewFOnItemClick modelViewFOnItemClick){
 
         // Clears old rows so that calling setView again replaces them rather than appending.
         mItemLayout.removeAllViews();
+
+        // Remembers the data so that setMaxItemCount can rebuild the rows later.
+        mBoundBackgroundUrl = backgroundUrl;
+        mBoundModelBean = modelBean;
+        mBoundOnItemClick = modelViewFOnItemClick;
 
         // A null or empty URL falls back to the same bundled drawable that ModelViewF uses.
         if (!TextUtils.isEmpty(backgroundUrl)){
@@ -132,7 +194,9 @@
         // One params object is shared by every row.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0,1f);
 
-        for (int i = 0; i<modelBean.getReadUserList().size(); i++ ){
+        // Only the first entries up to the row cap get a row; entries past it are left out.
+        int visibleCount = getVisibleItemCount(modelBean.getReadUserList().size());
+        for (int i = 0; i<visibleCount; i++ ){
             ConstraintLayout constraintLayout = (ConstraintLayout) mLayoutInflater.inflate(R.layout.adapter_item_cusview_model_view_g,null);
             ImageView iconImg = constraintLayout.findViewById(R.id.cusview_model_view_g_layout_item_icon);
             // Loads the entry's share image as the icon with 10 dp rounded corners.
